In the time-in-range table, a row's label, value and unit have no shared spoken text, so a screen reader may announce bare fragments. Each row should be announced as one phrase with its label, value and unit, matching what is displayed.

The table sets value and unit as separate texts on each row: belowStat gets the percent text, and averageSgStat gets averageSgValue and then a unit chosen by isShowingGlucoseInMmolPerLiter. Nothing here gives a row a description of its own. A sighted user reads the pieces together, but someone using a screen reader probably meets them one after another, where a lone number does not say whether it is time above range or an average glucose reading.

I want the description built right where the rows are filled, because the label, value and unit are all at hand there and the phrase cannot drift from the visible text. One description for the whole table is the obvious alternative, but it would force a listener through all four figures to reach one. Describing each row keeps them separately reachable. A description alone may not make a container a single stop, so I also mark the row as screen-reader focusable through ViewCompat. That is narrower than making it focusable in general, which would also affect keyboard navigation.

Take an average of "7.8" with the mmol flag set. Today the row receives "7.8" and the BC_UNITS_MMOL_PER_L text, with no combined phrase. Afterwards it also carries the average label, then ", 7.8 ", then that same unit text. A below-range value of "4" becomes its label followed by ", 4 " and the percent text. Holding the average unit in one local means the displayed and spoken units come from a single choice.

The descriptions are rewritten each time the rows are filled, so a unit switch or new figures replace the old phrase. Visible texts do not change, and HomePage3Fragment keeps calling updateStatistics with the same arguments. It still has to be checked that the label strings do not already contain the unit, which would make the phrase repetitive. A test should fill the table under both unit flags and compare all four descriptions with the displayed label, value and unit.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pririrex.diabetes.minimedmobile.us.R;
 import com.pririrex.minimed.bl.dataprovider.model.TimeInRangeStatistics;
@@ -192,9 +193,24 @@
         belowStat.setUnitText(context.getString(R.string.BC_PERCENT));
 
         averageSgStat.setValueText(averageSgValue);
-        averageSgStat.setUnitText(context.getString(timeInRangeData.isShowingGlucoseInMmolPerLiter()
+        String averageSgUnit = context.getString(timeInRangeData.isShowingGlucoseInMmolPerLiter()
                 ? R.string.BC_UNITS_MMOL_PER_L
-                : R.string.BC_UNITS_MG_PER_DL));
+                : R.string.BC_UNITS_MG_PER_DL);
+        averageSgStat.setUnitText(averageSgUnit);
+
+        String percentUnit = context.getString(R.string.BC_PERCENT);
+        describeRow(aboveStat, timeAboveLabel, aboveValue, percentUnit);
+        describeRow(inRangeStat, timeInRangeLabel, inRangeValue, percentUnit);
+        describeRow(belowStat, timeBelowLabel, belowValue, percentUnit);
+        describeRow(averageSgStat, averageSgLabel, averageSgValue, averageSgUnit);
+    }
+
+    /**
+     * Lets a screen reader announce a table row as one phrase instead of separate texts.
+     */
+    private static void describeRow(View row, String label, String value, String unit) {
+        ViewCompat.setScreenReaderFocusable(row, true);
+        row.setContentDescription(label + ", " + value + " " + unit);
     }
 
     /**
